The speech-input result handler is harder to follow than it needs to be. The request code 0 is written separately where the recognizer is launched and where its result is picked up, so the two can silently drift apart. The two accepted phrases are spelled out inline in a compound condition, and the "store a failure message and mark the test failed" pair is written out twice with only the message differing. Please tidy this so the handler reads as one clear pass/fail decision. Outcomes, messages, logging and the exact-match rule must not change.

Right now the launch path calls startActivityForResult with the literal 0, and onActivityResult checks requestCode == 0 to decide whether the result belongs to this test. A comment next to the launch call exists only to remind the reader that these two zeros must agree. That comment is a sign the value should have a name. A constant used in both places makes the link enforced rather than remembered, and the comment can then just say that the same code is matched later.

Inside the RESULT_OK branch the method reads the candidate list, then runs a loop with a passed flag. Each candidate is logged, then compared with equalsIgnoreCase against "okay google" and against "ok google", and the first hit breaks out. After the loop, a negated check on passed picks between two outcomes. On failure it calls setResults with voice_recognition_test_failed_recognize and then setSystemResult FAIL. On success it calls setSystemResult PASS. The outer else, for any non-OK result code, repeats the same setResults plus FAIL pair with voice_recognition_test_failed. So the shape is nested ifs around a flag, with the failure bookkeeping written twice.

I want onActivityResult to read as three outcomes side by side. A result code other than RESULT_OK fails with the generic message. A heard accepted phrase passes. Anything else fails with the recognition message. To get there, the candidate scan moves into a private boolean method that returns true as soon as a candidate matches, which removes the flag and the break. The two failure spots become calls to a small private method that takes the string resource id, calls getString on it, stores the text with setResults and then sets FAIL. The order stays setResults first and FAIL second, as it is today. The accepted phrases go into a private static array that the scan loops over, so the inline equalsIgnoreCase pair goes away and adding a wording later touches a single line.

I did think about keeping the flag and only extracting the failure helper. That would leave the nested negated if, and that nesting is the part that makes the branch hard to scan. I also thought about folding the phrase comparison into something like a set lookup on a lower-cased string. But equalsIgnoreCase in a loop keeps the exact comparison semantics the code has now, including how case folding behaves for every locale, so I keep it.

Behaviour has to stay identical, so I check the edge cases. Logging still happens for each candidate up to and including the first match, because the log call stays ahead of the comparison inside the outer loop, and returning from the method stops the loop just as break did. The existing comment about a longer phrase like "ok google please" not passing stays with the loop, since whole-string matching is unchanged. If data is null the code today would throw when it reads the extra, and if the extra is missing it would throw when it iterates; the new code reads and iterates the same value in the same way, so that does not change. I am deliberately not adding a guard there.

Some concrete inputs. Result code RESULT_OK with candidates "ok google please" then "OK Google": both today and after the change, both strings are logged, the second matches "ok google" ignoring case, and the test gets PASS with no setResults call. RESULT_OK with only "hello": "hello" is logged, nothing matches, and setResults receives the voice_recognition_test_failed_recognize text followed by FAIL. That holds in both versions. A cancelled recognition gives voice_recognition_test_failed plus FAIL in both. A different request code still goes to super.onActivityResult untouched.

Nothing outside the activity changes. The class name and its public overrides stay as they are, and the test class that returns VoiceRecognitionTestActivity.class keeps working. The new members are all private, and the constant keeps the value 0, so the intent launched is the same. The class header comment still describes request code 0 and the two phrases correctly, so it needs no change. The only comment I reword is the one on the launch call.

A test for this should drive onActivityResult directly with a matching request code. It should cover a list where a match appears after a non-match, to pin down both logging and PASS. It should cover a list of non-matching strings, including a longer phrase that contains "ok google", to pin down the recognition-failure message. It should cover RESULT_CANCELED for the generic message. It should also confirm that a foreign request code is handed to the base class.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class VoiceRecognitionTestActivity extends StartButtonTestActivity {
+
+    private static final int VOICE_RECOGNITION_REQUEST_CODE = 0;
+    private static final String[] ACCEPTED_PHRASES = {"okay google", "ok google"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,42 +48,46 @@
         Intent listenIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         listenIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         listenIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.voice_recognition_test_prompt));
-        // Request code 0 is what onActivityResult matches to pick up this result.
-        startActivityForResult(listenIntent, 0);
+        // The same request code is what onActivityResult matches to pick up this result.
+        startActivityForResult(listenIntent, VOICE_RECOGNITION_REQUEST_CODE);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (requestCode == 0)
+        if (requestCode == VOICE_RECOGNITION_REQUEST_CODE)
         {
             // Anything other than RESULT_OK, such as the user backing out, counts as a failure.
-            if (resultCode == RESULT_OK) {
-                // strings the recognition engine thought it heard
-                ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                boolean passed = false;
-                // Each candidate is logged until the first whole-string match ends the loop, so a
-                // longer phrase such as "ok google please" does not pass.
-                for(String s : matches) {
-                    logger.log(Logger.Level.DEBUG, "Voice Recognition String: " + s);
-                    if (s.equalsIgnoreCase("okay google") || s.equalsIgnoreCase("ok google")) {
-                        passed = true;
-                        break;
-                    }
-                }
-                if (!passed) {
-                    getTest().setResults(getString(R.string.voice_recognition_test_failed_recognize));
-                    getTest().setSystemResult(TestResult.TestExecutionResult.FAIL);
-                } else {
-                    getTest().setSystemResult(TestResult.TestExecutionResult.PASS);
-                }
+            if (resultCode != RESULT_OK) {
+                failTest(R.string.voice_recognition_test_failed);
+            } else if (heardAcceptedPhrase(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS))) {
+                getTest().setSystemResult(TestResult.TestExecutionResult.PASS);
             } else {
-                getTest().setResults(getString(R.string.voice_recognition_test_failed));
-                getTest().setSystemResult(TestResult.TestExecutionResult.FAIL);
+                failTest(R.string.voice_recognition_test_failed_recognize);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // matches holds the strings the recognition engine thought it heard.
+    private boolean heardAcceptedPhrase(ArrayList<String> matches) {
+        // Each candidate is logged until the first whole-string match ends the loop, so a
+        // longer phrase such as "ok google please" does not pass.
+        for (String s : matches) {
+            logger.log(Logger.Level.DEBUG, "Voice Recognition String: " + s);
+            for (String phrase : ACCEPTED_PHRASES) {
+                if (s.equalsIgnoreCase(phrase)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void failTest(int messageId) {
+        getTest().setResults(getString(messageId));
+        getTest().setSystemResult(TestResult.TestExecutionResult.FAIL);
+    }
 }
